The end of the pairing stage repeats the whole layout-node sequence inline for the warning card and again for the connection status box. That is the key read, the locals, the materialized modifier, the applier check, create-or-reuse, and the four property writes. These two copies also differ from the nodes above them, because they test the applier again instead of using the shared check. Each one is about twenty lines that must stay balanced and in order by hand. I want these two nodes to use one shared sequence, with the same calls in the same order, so the stage is easier to read and safer to change.

Today the stage branch opens every layout node with the same long ritual. It reads composer.compoundKeyHash and currentCompositionLocalMap(), materializes the modifier and checks the applier type. It then calls startReusableNode(), either createNode(setter) or useNode(), writes the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and writes the modifier last. The warning card and the status box do all of this inline, each with its own set of locals (boxKey3, boxLocals3, composedModifier3, statusKey, statusLocals, composedModifier4). Unlike the earlier nested nodes, they test applier instanceof Applier directly rather than reusing hasApplier. The comment beside the applier read admits that difference.

The weakness is the duplication itself. Each copy is a place where someone could swap the order of the Updater calls, forget the inserting half of the key-hash condition, or drop the applier check. For the warning and status boxes the emitted sequence is identical apart from the measure policy and the modifier. So those two values are the only things a shared routine needs to take in, along with the composer.

I plan to add a private static routine next to invoke. It takes the composer, an already-built MeasurePolicy and the raw Modifier. It reads the key and the locals, materializes the modifier, fetches the constructor, runs the applier check with invalidApplier() and throw null, starts the reusable node, and creates or uses it. It then writes the policy, the locals, the key hash under the same condition and the modifier, in that order. The two boxes shrink to building their policy and making one call, and each still closes with its own end(true) as now. The routine leaves the node open, so the start/end pairing stays visible in the stage code.

I keep the measure policy as a parameter and do not build it inside the routine, for a reason. In the current code the policy is built before the key is read. The row and column policies are built through the composer, so moving that call after compoundKeyHash could shift the slot order. The box policies come from maybeCachedBoxMeasurePolicy and would probably be safe to build inside, but the same order for every caller keeps the routine usable later for the row and column nodes. I also keep the routine limited to these two nodes rather than folding all eight occurrences at once. They are the two that already diverge from the hasApplier pattern, and the nested nodes above them can move over later in separate, reviewable steps.

The routine fetches the setter functions from ComposeUiNode.Companion itself instead of receiving setPolicy, setLocals, setHash and setModifier. These getters probably return the same shared function objects the branch already caches, so the Updater.set comparisons behave the same. The constructor is likewise the same one the branch stored in setter. The order of calls on the composer is unchanged for both boxes. The key read, locals read and modifier materialization still happen before the applier check, exactly as in the inline code.

Take an example. On the first composition, inserting is true, so the warning box calls createNode with the constructor, and all four writes happen, including setCompositeKeyHash. On a later pass with inserting false, suppose the stored key equals compoundKeyHash, say both are 42. Then useNode() runs, the key-hash write is skipped, and Updater.set writes nothing for the unchanged policy, locals and modifier. The inline lines give exactly this today, and the shared routine gives the same. For the status box with companionReady true, the node is opened the same way and then the 1736535529 replace group draws the connected label. With companionReady false, the 1736771315 group draws the waiting label. The groups stay outside the routine, so the choice between them is untouched.

One comment has to change. The note beside the applier read says the warning and status nodes test applier again. After the change they run the same check inside the shared routine, so the comment must say that instead. The local applier is still read once to compute hasApplier for the header, sticker, steps and URL nodes, so it stays.

A test should compose the stage twice, with companionReady false and then true. It should assert that the status text switches, and that the layout tree has the same node count and nesting as before. That means the warning box as the last child of the steps column and the status box as a sibling after it. A recomposition with unchanged state should make no property writes on those two nodes.

@@ -230,7 +230,7 @@
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
                     Function0 setter = ComposeUiNode.Companion.getConstructor();
                     // The applier is read once; hasApplier is reused for the nested nodes, while
-                    // the warning and status nodes test applier again, with the same outcome.
+                    // the warning and status nodes run the same check inside startLayoutNode.
                     Applier applier = composer.applier;
                     boolean hasApplier = applier instanceof Applier;
                     if (!hasApplier) {
@@ -517,25 +517,7 @@
                     Modifier warningModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(warningWidth,
                             background, RoundedCornerShapeKt.RoundedCornerShape(warningCorner)), 3, onSurface, RoundedCornerShapeKt.RoundedCornerShape(warningCorner)), warningCorner);
                     MeasurePolicy boxMeasure3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int boxKey3 = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals3 = composer.currentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer, warningModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, boxMeasure3);
-                    Updater.set(composer, setLocals, boxLocals3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey3)) {
-                        Outlines.setCompositeKeyHash(boxKey3, composer, boxKey3, setHash);
-                    }
-                    Updater.set(composer, setModifier, composedModifier3);
+                    startLayoutNode(composer, boxMeasure3, warningModifier);
                     // bodySmall with its color set to colorPrimary and its size to 16 sp.
                     TextStyle warningStyle = TextStyle.copy(AppTypography.bodySmall, mutedColor, TextUnitKt.getSp(16), null, null, 0L, null, 0L, null, null, 16777212);
                     TextKt.Text(
@@ -569,25 +551,7 @@
                     // Connection status.
                     Modifier statusModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.OffsetKt.offset(baseModifier, 0, 940), 1.0f);
                     MeasurePolicy boxMeasure4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    int statusKey = composer.compoundKeyHash;
-                    CompositionLocalMap statusLocals = composer.currentCompositionLocalMap();
-                    Modifier composedModifier4 = ComposedModifierKt.materializeModifier(composer, statusModifier);
-                    if (!(applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, boxMeasure4);
-                    Updater.set(composer, setLocals, statusLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKey)) {
-                        Outlines.setCompositeKeyHash(statusKey, composer, statusKey, setHash);
-                    }
-                    Updater.set(composer, setModifier, composedModifier4);
+                    startLayoutNode(composer, boxMeasure4, statusModifier);
                     // companionReady picks the label; each branch opens its own replace group and
                     // closes it with end(false) before the box closes.
                     if (((CompanionUiState) companionState.getValue()).companionReady) {
@@ -613,4 +577,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the usual sequence: key and locals read, modifier materialized,
+     * applier check, create-or-reuse, then policy, locals, key hash and modifier written in that
+     * order. The policy is built by the caller beforehand; the caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 setter = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Outlines.setCompositeKeyHash(key, composer, key, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+    }
 }
